AnoLinearDivider puts its dividers on the wrong side of the items when a list runs backwards. With reverseLayout set, or in a horizontal list under a right-to-left layout direction, the divider that belongs after an item appears before it. As a result, one divider lands at the outer edge of the first item, and the gap next to the last item has none. firstStartVisible and lastEndVisible also affect the wrong edges.

Dividers should follow list order in every direction, both in the space they reserve and in where they are painted. Lists that run forwards must look exactly as they do today.

The decoration thinks in terms of list order but writes physical edges. firstStartVisible means before the first item, and lastEndVisible means after the last one. The code translates "after" into the bottom edge for vertical lists and the right edge for horizontal ones. That translation is correct only while positions increase downwards or to the right. getItemOffsets looks at layoutManager.orientation and never asks which way the items run along that axis.

LinearLayoutManager can run them the other way in two situations. reverseLayout flips either orientation, so position 0 sits at the bottom or at the right. A horizontal list also starts from the right when its layout direction is right-to-left, even if nobody has touched reverseLayout. The second situation matters more, because it depends on the device locale and the author of a screen may never see it.

Take a vertical reversed list with three items, thickness 10, no callback and both flags off. From top to bottom the screen shows items 2, 1 and 0. Today items 0 and 1 each reserve 10 at the bottom, while item 2 reserves nothing because it is last and lastEndVisible is false. The divider of item 0 therefore hangs below the whole list, and items 2 and 1 touch with nothing between them. With the offsets mirrored, items 0 and 1 reserve 10 at the top instead, which gives one divider in each of the two inner gaps and none outside.

Painting has to move together with the offsets. Suppose item 1 has decorated bounds with top 300 and bottom 410. The trailing divider is currently painted from 400 to 410. If I corrected only the reserved space, the gap would be at 300 to 310 and the drawable would cover the item's own content. In the reversed case the new bounds are 300 to 310, while a forward list still gets 400 to 410. The leading divider needs the opposite treatment: in a right-to-left horizontal list, a first item with left 500 and right 620 and a thickness of 12 has its leading divider at 500 to 512 today, and it should be at 608 to 620.

For the offsets, I let the two orientation helpers keep computing their result for a forward list, and I mirror the outRect once afterwards. A vertical list swaps top and bottom, and a horizontal one swaps left and right. The alternative is to thread a direction flag through every branch that decides on the first, last and middle items, but that would double the number of assignments and put the placement rules at risk for no gain. Rect.set receives all four values before it stores any of them, so the swap needs no temporary variable.

In the draw loops I choose the starting edge directly from the direction and derive the opposite edge by adding the thickness. I considered flipping the Canvas instead, which would leave the coordinates alone, but it would also mirror the Drawable itself. A gradient or a shape with direction would then come out backwards, so choosing the bounds is the safer route.

The direction test belongs in a single private function, because the offsets and both draw loops must agree on it. Right-to-left counts only when the orientation is not VERTICAL, since a vertical list still runs top to bottom in such a locale. When a horizontal list has both right-to-left and reverseLayout, the two cancel out and the items run left to right again. Comparing the two booleans for inequality covers all of these combinations. stackFromEnd needs no handling, as it changes where the content is anchored and not the order of the items.

Nothing changes in the public surface. SimpleDropdownView and BusinessCommentView construct AnoLinearDivider directly, and CompanyListFragment goes through the builder; all of them keep compiling as they are. Their output is the same as today as long as their lists run forwards, because the mirror is skipped and the chosen edges reduce to the present expressions. The header comment names only the bottom and right edges, so it has to mention the opposite ones as well.

One limit remains. RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out probably still requires the caller to invoke invalidateItemDecorations. That is the usual contract for decorations whose inputs change, and I don't want the decoration to watch the layout manager.

A test should check the offsets and the drawable bounds together, for vertical and horizontal lists, forwards and reversed. The horizontal cases should also cover right-to-left with and without reverseLayout. Each case should turn firstStartVisible and lastEndVisible on separately, and a single-item list is worth including, because there both flags apply to the same view and a mistaken swap is easy to spot.

@@ -3,6 +3,8 @@
  * divider next to items and paints a Drawable into that room. getItemOffsets and onDraw both
  * branch on the manager's orientation: vertical lists use the bottom edge and
  * paddingLeft/paddingRight, and horizontal lists use the right edge and paddingTop/paddingBottom.
+ * When the items run the other way, because of reverseLayout or a right-to-left horizontal list,
+ * the opposite edge is used, so a divider keeps its place in list order.
  * Both follow the same placement rules: firstStartVisible decides the divider before the first
  * item, lastEndVisible decides the one after the last item, and for every other item
  * visibleCallback decides, or the divider is visible when no callback is set. The public fields
@@ -74,6 +76,16 @@
         when (layoutManager.orientation) {
             RecyclerView.VERTICAL -> getItemOffsetsVertical(outRect, position, layoutManager.itemCount)
             else -> getItemOffsetsHorizontal(outRect, position, layoutManager.itemCount)
+        }
+
+        // The two functions above assume that items run top to bottom or left to right. In a
+        // reversed list the gap after an item is on the opposite side, so the offsets are mirrored.
+        if (isReversed(parent)) {
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            } else {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 
@@ -172,10 +184,14 @@
             if (isFirst) {
                 // 第一项“前”跟据设置状态确认是否绘制
                 if (firstStartVisible) {
-                    // The leading divider fills the first item's top offset, running from the top
-                    // of its decorated bounds down by the thickness.
-                    val top = viewBound.top
-                    val bottom = viewBound.top + verticalThickness
+                    // The leading divider fills the offset before the first item: the top offset
+                    // normally, and the bottom offset when the items run bottom to top.
+                    val top = if (isReversed(parent)) {
+                        viewBound.bottom - verticalThickness
+                    } else {
+                        viewBound.top
+                    }
+                    val bottom = top + verticalThickness
                     if (!isSpace) {
                         currentDivider.setBounds(left, top, right, bottom)
                         currentDivider.draw(c)
@@ -192,10 +208,14 @@
             // matching the offsets.
             if (if (isLast) !lastEndVisible else !itemVisible) continue
 
-            // The trailing divider occupies the bottom thickness of the decorated bounds, which is
-            // the bottom offset.
-            val top = viewBound.bottom - verticalThickness
-            val bottom = viewBound.bottom
+            // The trailing divider occupies the offset after the item: the bottom thickness of the
+            // decorated bounds normally, and the top thickness when the items run bottom to top.
+            val top = if (isReversed(parent)) {
+                viewBound.top
+            } else {
+                viewBound.bottom - verticalThickness
+            }
+            val bottom = top + verticalThickness
 
             currentDivider.setBounds(left, top, right, bottom)
             currentDivider.draw(c)
@@ -227,8 +247,12 @@
             if (isFirst) {
                 // 第一项“前”跟据设置状态确认是否绘制
                 if (firstStartVisible) {
-                    val left = viewBound.left
-                    val right = viewBound.left + horizontalThickness
+                    val left = if (isReversed(parent)) {
+                        viewBound.right - horizontalThickness
+                    } else {
+                        viewBound.left
+                    }
+                    val right = left + horizontalThickness
                     if (!isSpace) {
                         currentDivider.setBounds(left, top, right, bottom)
                         currentDivider.draw(c)
@@ -243,8 +267,12 @@
             val itemVisible = isVisible(position)
             if (if (isLast) !lastEndVisible else !itemVisible) continue
 
-            val left = viewBound.right - horizontalThickness
-            val right = viewBound.right
+            val left = if (isReversed(parent)) {
+                viewBound.left
+            } else {
+                viewBound.right - horizontalThickness
+            }
+            val right = left + horizontalThickness
 
             currentDivider.setBounds(left, top, right, bottom)
             currentDivider.draw(c)
@@ -280,4 +308,16 @@
      */
     private fun isVisible(position: Int) = visibleCallback == null || visibleCallback!!
         .isDividerVisible(position)
+
+    /**
+     * 判断item是否反向排列（reverseLayout，或水平时的RTL布局）
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Right-to-left only affects horizontal lists. Combined with reverseLayout the two cancel
+        // out, and the items run left to right again.
+        val isRtl = layoutManager.orientation != RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
